The page detail tests prove that the air-quality, life-index and warning screens show the stored Beijing values when they first open from a page. They never check what happens when a screen is rebuilt, as after a rotation or any other configuration change. A screen that reads its extras only once, or keeps its values only in fields, would pass today and still show blanks after turning the device. Each of the three screens should also be checked after it is torn down and recreated, and it should show the same seeded values afterwards.

Today each test taps a spot on the single Beijing page. The `open` helper takes the intent that tap started, loads the activity class it names and builds that activity with `setup()`. The test then reads the seeded values from the screen. The air-quality test checks the AQI "75", the PM2.5 "52" and the effect text at index 1 of `aqi_effect`. The life-index test checks "穿衣指数", "较冷" and "建议着棉衣". The warning test checks that the list holds one row titled "大风蓝色预警". Each screen is built once and read once.

That is the gap. These screens get everything from the extras the page sent. A configuration change destroys the activity and builds a new one from the same intent plus whatever it saved. A screen might fill its views in a path that only runs the first time. It might keep its data in fields that are not saved, or lose a list adapter on rebuild. Any of these shows correct values in the current tests and empty ones after a rotation. Nothing here would catch it.

I want an option on the existing helper rather than a second way of opening screens. `open` already does the hard part: it consumes the started intent and builds whatever class it names. So I give it a boolean that, when set, calls `recreate()` on the controller after `setup()` and returns the controller's new activity. Robolectric's `recreate()` saves the instance state, destroys the activity, builds a fresh instance with the same intent and brings it back to the stage the old one was in. That is the rotation path I want exercised. The one-argument `open(View)` stays and passes false, so the three existing tests keep their exact behaviour.

To hold the result I need the controller itself, not only `get()`. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives a controller of a captured type. I store it as `ActivityController<? extends Activity>`, which the file already imports. `recreate()` and `get()` work on that wildcard type, and `get()` still returns an `Activity`, so the helper's return type does not change.

I considered adding `recreate()` inline in three new tests and leaving `open` alone. But the builder call sits inside `open` and returns only the activity, so each test would need the controller exposed anyway. The option on `open` keeps the tap, the intent lookup and the class loading in one place.

Then the assertions. I do not want to copy every `assertEquals` into a twin test. I pull the air-quality checks into `checkAirQuality(Activity)` and the life-index checks into `checkLifeIndex(Activity)`. Both the fresh and the recreated test call them, and every existing check moves over unchanged. That includes the `instanceof` check and the level-minus-one comment on `aqi_effect`. The life-index tap also needs the page list scrolled with `setSelection(1)` and the main looper idled first. I move that into a `lifeIndexRow()` helper that returns the `prec_to_click` view inside `precp1`, so both life-index tests scroll in the same way.

For example, with the seeded `pm_aqi` of "75" and level "2", `airQualityScreen` still expects "75" in `aqi_detail_aqi` and `aqi_effect[1]` in the effect text. The new `airQualityScreenAfterRecreate` expects exactly the same, but reads it from the second instance of `PmActivity`. If that screen filled `aqi_detail_aqi` only from a field set in the first `onCreate`, the fresh test would pass and the recreated one would fail on "75". For the life index, level "5" must still read "较冷" after recreation, not an empty label.

The warning screen needs more care. The existing test reads `list.getChildCount()` and `list.getChildAt(0)`, and those depend on the list having been laid out. `setup()` makes the first instance visible. I am not sure the rebuilt instance is laid out by the time `recreate()` returns. Counting children there could fail for a reason unrelated to the screen. So the recreated warning test reads the rows from the list's adapter instead. It expects a count of 1 for the single seeded warning, asks the adapter for row 0 and checks its `warn_detail_title` for "大风蓝色预警". This still tests what matters: after the rebuild, the list is backed by an adapter that holds the stored warning and renders its title.

Why is an adapter count of 1 the right number? The fresh test already expects exactly one child for one warning, which suggests the list has no header rows. So the adapter and the laid-out list should agree. I leave `warningScreen` exactly as it is, child count and all, so the layout-based check stays.

I also keep `assertTrue(screen instanceof ...)` in every recreated test. If the activity class changed on rebuild, or `open` returned the wrong instance, the value checks would fail with a confusing message. An explicit type check gives a clearer failure.

Edge cases. `getNextStartedActivity` still consumes exactly one intent per `open`, and recreation starts no new activity. So the comment about each open seeing only its own tap stays true. The detail activities are still not destroyed after each test. `@After` only tears down the home screen, as before, and a recreated screen leaves one discarded instance behind, much like the fresh ones. The `ClassNotFoundException` and `ClassCastException` comment still describes the class lookup, which does not change.

Some comments must change with the code. The file's header comment says each test builds the started activity and reads the seeded values. It should now say that each screen is also read after it is recreated. The class javadoc says the screens open with their stored values, and it should add that they keep them when rebuilt. The `open(View, boolean)` javadoc spells out what the flag does, and the one-argument version keeps its old sentence.

Together, the suite then pins down six facts: each of the three screens shows the seeded values on first open, and again after a rebuild from the same intent. None of the existing checks is loosened or dropped. The only new Robolectric call is `ActivityController.recreate()`, from a library the file already uses. It needs no new import.

@@ -3,7 +3,8 @@
  * It starts the home screen and waits for its single page. Each test taps a spot on that page and
  * builds the activity the tap started. open() takes the next started intent, loads its class by
  * name and sets it up with that intent, so each detail screen gets the extras the page sent. The
- * tests then read the seeded values from the screen.
+ * tests then read the seeded values from the screen. Each screen is also read a second time after
+ * it has been recreated, as after a rotation, to show it rebuilds from its intent and saved state.
  */
 package com.selrelia.android.weather.activity;
 
@@ -40,7 +41,10 @@
 import com.selrelia.android.weather.provider.DbManager;
 import com.selrelia.android.weather.view.BaseScrollItem;
 
-/** The air-quality, life-index and warning screens open from a page with its stored values. */
+/**
+ * The air-quality, life-index and warning screens open from a page with its stored values, and keep
+ * them when recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageDetailScreensTest {
 
@@ -102,23 +106,35 @@
 
 	/** Taps the view and starts the screen it asked for. */
 	private Activity open(View view) throws Exception {
+		return open(view, false);
+	}
+
+	/**
+	 * Taps the view and starts the screen it asked for. With recreate set, the screen is then torn
+	 * down and built again from its saved state and the same intent, as after a rotation, and the
+	 * new instance is returned.
+	 */
+	private Activity open(View view, boolean recreate) throws Exception {
 		view.performClick();
 		// getNextStartedActivity consumes the intent, so each open sees only the start its own tap
 		// caused.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// Throws ClassNotFoundException or ClassCastException if the intent names no Activity
 		// class.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-				intent).setup().get();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		if (recreate) {
+			screen.recreate();
+		}
+		return screen.get();
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void airQualityScreen() throws Exception {
-		Activity screen = open(page.getHeaderView().findViewById(R.id.aqi_layout));
+	/** The seeded air quality: AQI 75, PM2.5 52 and the effect text of level 2. */
+	private void checkAirQuality(Activity screen) {
 		assertTrue(screen instanceof PmActivity);
 		assertEquals("75", text(screen, R.id.aqi_detail_aqi));
 		assertEquals("52", text(screen, R.id.aqi_parm3_data));
@@ -127,18 +143,42 @@
 	}
 
 	@Test
-	public void lifeIndexScreen() throws Exception {
+	public void airQualityScreen() throws Exception {
+		checkAirQuality(open(page.getHeaderView().findViewById(R.id.aqi_layout)));
+	}
+
+	@Test
+	public void airQualityScreenAfterRecreate() throws Exception {
+		checkAirQuality(open(page.getHeaderView().findViewById(R.id.aqi_layout), true));
+	}
+
+	/** Scrolls the page down to the index rows and returns the tap target of the first one. */
+	private View lifeIndexRow() {
 		// the index rows sit below the header: scroll the page to them
 		ListView list = (ListView) page.findViewById(R.id.drag_list);
 		list.setSelection(1);
 		// Idling lets the list lay out the scrolled-to rows before they are searched by id.
 		shadowOf(Looper.getMainLooper()).idle();
-		Activity screen = open(list.findViewById(R.id.precp1).findViewById(R.id.prec_to_click));
+		return list.findViewById(R.id.precp1).findViewById(R.id.prec_to_click);
+	}
+
+	/** The seeded life index: its name, the label of level 5 and its note. */
+	private static void checkLifeIndex(Activity screen) {
 		assertTrue(screen instanceof LifeProposalActivity);
 		assertEquals("穿衣指数", text(screen, R.id.life_proposal_detail_title));
 		// The seeded level 5 is shown as this label.
 		assertEquals("较冷", text(screen, R.id.life_proposal_detail_level));
 		assertEquals("建议着棉衣", text(screen, R.id.life_proposal_detail_desc));
+	}
+
+	@Test
+	public void lifeIndexScreen() throws Exception {
+		checkLifeIndex(open(lifeIndexRow()));
+	}
+
+	@Test
+	public void lifeIndexScreenAfterRecreate() throws Exception {
+		checkLifeIndex(open(lifeIndexRow(), true));
 	}
 
 	@Test
@@ -150,4 +190,16 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals("大风蓝色预警", ((TextView) list.getChildAt(0).findViewById(R.id.warn_detail_title)).getText().toString());
 	}
+
+	@Test
+	public void warningScreenAfterRecreate() throws Exception {
+		Activity screen = open(page.getHeaderView().findViewById(R.id.warning_layout), true);
+		assertTrue(screen instanceof WarningActivity);
+		ListView list = (ListView) screen.findViewById(R.id.warning_list);
+		// The rebuilt list may not be laid out yet, so its rows are read from the adapter: one for
+		// the single seeded warning.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("大风蓝色预警", ((TextView) row.findViewById(R.id.warn_detail_title)).getText().toString());
+	}
 }
